After the host activity is recreated, for example on rotation, the account screen loses track of which screen it is showing. The restored profile or login/register screen comes back in the container, but the fragment no longer knows which one it is. So the matching status bar color is not applied. Showing the fragment again later also fails to recolor it and only logs an error. The account screen should remember which screen it last showed across recreation and restore the correct status bar color, just as it does when it first commits a screen.

Today the only place that sets currentTag is replaceFragment, and only inside the branch where findFragmentByTag on the activity's fragment manager returns null. There it commits the new screen, stores the tag, and picks black_color for "loginRegisterFragment" or colorPrimaryDark for "ProfileFragment". onHiddenChanged repeats the same two-way comparison on currentTag when the fragment is shown again. Its own comment admits that this throws into the catch when no screen has been committed yet.

The gap appears when the activity is recreated. The fragment manager restores the screen that was in account_frame_container under its tag. The LoginFragment itself is a fresh instance, so currentTag is null. onViewCreated then calls presenter.login with the stored cookies. When the answer comes back, showProfile or showLoginRegister calls replaceFragment with the same tag. findFragmentByTag finds the restored screen, the null branch is skipped, and currentTag stays null. The status bar is never recolored for that screen. Every later onHiddenChanged(false) runs currentTag.equals on null and ends in CommonUtils.log.

I want the tag to survive recreation the ordinary Android way. onSaveInstanceState stores currentTag in the outgoing Bundle under a private key. onViewCreated reads it back when a saved state arrives and the field is still null. Right after restoring it, the fragment applies the status bar color for that tag, so the window matches the screen before the presenter has answered. The currentTag field comment, which says the value is null until a screen is shown, has to say that it may also come from saved state.

The code itself suggests another route: let replaceFragment adopt the tag when it finds an existing fragment, setting currentTag and applying the color in the skip branch. I prefer saved state for two reasons. That branch only runs when the presenter answers with a screen. If the restored login ends in onConnectionError, showProfile and showLoginRegister are never called and currentTag would still be null. Also, onHiddenChanged can fire while login is still in flight. Keeping replaceFragment as it is also keeps its doc comment true: currentTag and the status bar change there only when a new screen is committed.

Three places now need the same tag-to-color choice: replaceFragment, onHiddenChanged and the restore in onViewCreated. I move it into one small method, applyStatusBarForCurrentTag. It keeps the existing mapping and leaves any other tag alone. It also returns early when currentTag is null, because a saved Bundle can legitimately hold a null tag when the fragment was recreated before any screen was committed. As a result, onHiddenChanged(false) no longer logs an exception in that case, so its comment changes accordingly. The visible outcome for a committed screen is the same color as before.

The restore condition is deliberately narrow: savedInstanceState must be non-null and currentTag must be null. onViewCreated can run again on the same instance when only the view is rebuilt. In that case the field is still valid and should not be replaced by an older saved value. A first launch passes a null Bundle and behaves exactly as today.

Here is an example under the present code. The profile is showing and the device rotates. The new instance starts with currentTag null. showProfile calls replaceFragment(…, "ProfileFragment"), which finds the restored ProfileFragment and does nothing. The status bar keeps whatever color the recreated window starts with, and a later onHiddenChanged(false) logs a NullPointerException. Under the new code, onSaveInstanceState writes "ProfileFragment". onViewCreated restores it and calls applyProfileStatusBar through the helper. The later onHiddenChanged(false) applies colorPrimaryDark again.

A second example: the login/register screen is showing, the device rotates, and by then the stored cookies now yield a profile. The restored tag "loginRegisterFragment" first sets black_color. Then showProfile reaches replaceFragment with "ProfileFragment". Nothing is registered under that tag, so the branch commits, sets currentTag to "ProfileFragment" and applies colorPrimaryDark. The newer screen wins, as it should.

Nothing outside this class has to change. The field keeps its name and visibility, and the host still creates the fragment with new LoginFragment(). The two listener classes that touch progressDialog, presenter and preferences are untouched. The saved key lives only in the fragment's own instance state, not in SharedPreferences, so no stored data format changes.

A test should pin down several cases. A fragment recreated from a Bundle holding "ProfileFragment" or "loginRegisterFragment" ends with that currentTag and the matching status bar color, before any presenter callback. A recreated fragment whose Bundle holds a null tag leaves currentTag null and does not throw when shown again. A second onViewCreated on the same instance keeps the current tag. A normal first commit through replaceFragment still sets the tag and color exactly once.

@@ -61,10 +61,12 @@
     public LoginFragmentCallback callback;
     public LoadingDialog progressDialog;
     /**
-     * Tag last committed by replaceFragment, null until a screen is shown; onHiddenChanged and
-     * replaceFragment compare it to choose the status bar color.
+     * Tag last committed by replaceFragment, or restored from saved instance state when the
+     * fragment is recreated; null until a screen is shown. applyStatusBarForCurrentTag uses it to
+     * choose the status bar color.
      */
     public String currentTag;
+    private static final String CURRENT_TAG_KEY = "current_tag_key";
 
     public interface LoginFragmentCallback {
         void onLoginCancelled();
@@ -90,6 +92,12 @@
             // presenter's callbacks and both dialog listeners dismiss or reuse them.
             progressDialog = new LoadingDialog(getContext());
             preferences = new SharedPreferencesHelper();
+            // A recreated fragment finds its screen already restored by the fragment manager, so
+            // replaceFragment skips it; the saved tag brings back currentTag and the status bar.
+            if (savedInstanceState != null && currentTag == null) {
+                currentTag = savedInstanceState.getString(CURRENT_TAG_KEY);
+                applyStatusBarForCurrentTag();
+            }
             // The view must be attached before login, since every presenter callback is skipped
             // while no view is set.
             presenter.takeView(this);
@@ -119,6 +127,13 @@
     public void onResume() {
         super.onResume();
         presenter.takeView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows which screen the restored container holds.
+        outState.putString(CURRENT_TAG_KEY, currentTag);
     }
 
     @Override
@@ -330,13 +345,7 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
                 currentTag = tag;
-                // loginRegisterFragment gets black_color, ProfileFragment gets colorPrimaryDark;
-                // any other tag leaves the status bar as it was.
-                if (currentTag.equals("loginRegisterFragment")) {
-                    applyLoginStatusBar();
-                } else if (currentTag.equals("ProfileFragment")) {
-                    applyProfileStatusBar();
-                }
+                applyStatusBarForCurrentTag();
             }
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -348,20 +357,32 @@
         super.onHiddenChanged(hidden);
         try {
             // Hidden switches the host to CommonUtils.setAdjustPanInputMethod; shown restores the
-            // resize mode and the status bar color for currentTag, which throws into the catch if
-            // no screen has been committed yet.
+            // resize mode and the status bar color for currentTag, which is left alone if no
+            // screen has been committed or restored yet.
             if (hidden) {
                 CommonUtils.setAdjustPanInputMethod((BaseCompatActivity) getActivity());
             } else {
                 CommonUtils.setAdjustResizeInputMethod((BaseCompatActivity) getActivity());
-                if (currentTag.equals("loginRegisterFragment")) {
-                    applyLoginStatusBar();
-                } else if (currentTag.equals("ProfileFragment")) {
-                    applyProfileStatusBar();
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.log(e);
+                applyStatusBarForCurrentTag();
+            }
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * Colors the status bar for the screen under currentTag: loginRegisterFragment gets
+     * black_color, ProfileFragment gets colorPrimaryDark, and a null or other tag leaves the
+     * status bar as it was.
+     */
+    public void applyStatusBarForCurrentTag() {
+        if (currentTag == null) {
+            return;
+        }
+        if (currentTag.equals("loginRegisterFragment")) {
+            applyLoginStatusBar();
+        } else if (currentTag.equals("ProfileFragment")) {
+            applyProfileStatusBar();
         }
     }
 
